When the ReCaptcha adapter is misconfigured, nothing says which setting is at fault. The configuration helper hands back null or an empty string for a missing key, and the log never shows which key name was queried or whether it was absent or merely blank. Anyone fixing a broken setup has to guess between a typo in a key name and an empty value. Each lookup should be reported under the real key name. A missing required key should stand out, optional proxy settings should stay quiet, and secret values must never reach the log.

The helper wraps the adapter's configuration in eight package-private getters. Each one passes a fixed key name from the private CaptchaConfigKeys enum to _config.getString and returns whatever comes back. Nothing is cached, and the field comment says callers check for null and blank themselves. The key names, such as "Captcha.PrivateKey" and "Captcha.ProxyURL", exist only inside the enum. A caller that gets null back knows only that getPrivateKey or getProxyURL failed. It does not know the string that was looked up. That string is the one thing an operator needs to compare against the stored configuration.

This class is the only place that knows the key names, so it is the natural place to report them. The adapter reads the public key and both server addresses. The executor reads the private key, the verify URL and the three proxy settings. Adding logging at each of those call sites would repeat the key names or leave them out. Reporting from the helper gives one consistent record per lookup, with the exact key string.

For logging I use java.util.logging from the standard library. The file imports nothing but Configuration, and I don't want to bring in a logging dependency the module may not declare. The logger is a static final LOG named after the class. Anyone who needs these records can raise that one logger's level without affecting the rest of the adapter.

The lookups do not all carry the same weight. Without the private key, the verify URL or the public key, the ReCaptcha integration cannot work. The adapter reads both server addresses unconditionally, so I treat those as required too. The proxy URL, username and password are probably optional, because a deployment without a proxy simply leaves them out. So I give each enum constant a required flag. A missing or blank required key is reported at WARNING. A missing or blank optional key is reported at FINE, so a normal proxy-less setup does not print a warning on every verification.

The second flag is sensitive. It matters because the natural next step, logging what was found, would otherwise put the private key and the proxy password into the log. I mark PRIVATE_KEY, PROXY_USERNAME and PROXY_PASSWORD as sensitive. For those, even the FINEST record only says that a value is set and that it is hidden. It does not include the value, its length, or a prefix. The public key, the URLs and the server addresses are not secrets, so their values appear at FINEST. Those are what an operator compares when a wrong endpoint is configured. Both flags are documented in the enum's comment as steering diagnostics only. The existing sentence about key names staying stable remains, because the strings do not change.

I put the logic in one private method, readValue, that takes the enum constant rather than the key string. That way the flags travel with the key, and each getter becomes a one-line call. The method reads the value once, picks WARNING or FINE from isRequired, and reports one of three outcomes: not set, set but blank (after trim), or a FINEST record of the value or of the hidden marker. It then returns the same reference the configuration returned. It does not turn blank into null, trim, or substitute defaults. The callers already do their own null and blank checks and must keep getting exactly what they get today.

I also considered leaving the getters alone and adding one method that validates every key at construction time. The adapter creates a new helper for each use, and the executor creates one when it is set up. A construction-time sweep would log proxy keys that a given caller never reads. It would also run on every adapter call, whether or not the caller touched the values. Logging at the moment of the read ties each record to an actual use, and that is what someone tracing a failure wants.

For the FINEST branch I guard with LOG.isLoggable(Level.FINEST) so that in normal operation the branch does not even build the parameter array. Messages use the logger's {0} and {1} placeholders. A value containing braces is substituted as a parameter and not parsed as a pattern, so odd configuration strings cannot garble the record. None of the message texts contain a single quote that MessageFormat would treat specially.

Here is an example with the proxy URL. Suppose the configuration has no "Captcha.ProxyURL" at all. Today getProxyURL returns null and nothing is written. Afterwards it still returns null, and a FINE record reads "ReCaptcha configuration key Captcha.ProxyURL is not set". With default logging that record is invisible, because FINE is below the usual INFO threshold.

Here is an example with the private key. Suppose "Captcha.PrivateKey" holds three spaces. Today getPrivateKey returns "   " silently, and the failure shows up later in the executor. Afterwards it still returns "   ", and a WARNING reads "ReCaptcha configuration key Captcha.PrivateKey is set but blank". The operator learns the exact key to fix without the value appearing. If the private key holds a real value, the only possible record is the FINEST line "ReCaptcha configuration key Captcha.PrivateKey is set (value hidden)".

Nothing else in the file needs to change beyond two imports, Level and Logger, and the field comment. That comment now says each lookup is reported, what the two levels are, and that callers still do their own checks. The getter names, package-private visibility and return values stay as they are, so the adapter and the executor compile and behave as before. The only difference a caller could notice is the new log records.

A test should attach a handler to the class's logger and pin down several behaviours. A missing required key produces exactly one WARNING naming that key. A missing proxy key produces only FINE. A blank value is reported as blank, not as missing. No record at any level contains the private key or proxy password value. It should also assert that each getter returns the very string the configuration supplied, including null and whitespace-only strings.

@@ -1,4 +1,7 @@
 package com.cyrinor.adapter.captcha_recaptcha.internal.v1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyrinor.beehive.configuration.capi.common.Configuration;
 
@@ -6,37 +9,49 @@
  * To provide a nice way to access the configuration data for the ReCaptcha service
  */
 class CaptchaConfigurationHelper {
+    /** Logger for configuration lookups; values of sensitive keys are never written out */
+    private static final Logger LOG = Logger.getLogger(CaptchaConfigurationHelper.class.getName());
     /**
      * Read-only wrapper over the configuration. Each getter queries it on every call and nothing
-     * is cached here. Callers check the results for null and blank themselves.
+     * is cached here. Each lookup is reported to {@link #LOG}: a missing or blank required key at
+     * WARNING, a missing or blank optional key at FINE. Callers still check the results for null
+     * and blank themselves.
      */
     private final Configuration _config;
     /**
      * The strings are the configuration key names. Changing one makes lookups of existing
-     * configurations under the old name stop matching.
+     * configurations under the old name stop matching. The two flags only steer diagnostics:
+     * a required key is reported at WARNING when missing or blank, and the value of a sensitive
+     * key is never logged.
      */
     private enum CaptchaConfigKeys {
         /**Private Key*/
-        PRIVATE_KEY("Captcha.PrivateKey"),
+        PRIVATE_KEY("Captcha.PrivateKey", true, true),
         /**Verify URL*/
-        VERIFY_URL("Captcha.VerifyURL"),
+        VERIFY_URL("Captcha.VerifyURL", true, false),
         /**PublicKey*/
-        PUBLIC_KEY("Captcha.PublicKey"),
+        PUBLIC_KEY("Captcha.PublicKey", true, false),
         /**HTTP Server*/
-        HTTP_SERVER("Captcha.HTTP_SERVER"),
+        HTTP_SERVER("Captcha.HTTP_SERVER", true, false),
         /**HTTPS Server*/
-        HTTPS_SERVER("Captcha.HTTPS_SERVER"),
+        HTTPS_SERVER("Captcha.HTTPS_SERVER", true, false),
         /**Proxy URL*/
-        PROXY_URL("Captcha.ProxyURL"),
+        PROXY_URL("Captcha.ProxyURL", false, false),
         /**Proxy Username*/
-        PROXY_USERNAME("Captcha.ProxyUsername"),
+        PROXY_USERNAME("Captcha.ProxyUsername", false, true),
         /**Proxy Password*/
-        PROXY_PASSWORD("Captcha.ProxyPassword");
+        PROXY_PASSWORD("Captcha.ProxyPassword", false, true);
 
         private String key;
+        /** whether the adapter cannot work without this key */
+        private boolean required;
+        /** whether the value must stay out of the log */
+        private boolean sensitive;
 
-        private CaptchaConfigKeys(String key){
+        private CaptchaConfigKeys(String key, boolean required, boolean sensitive){
           this.key = key;
+          this.required = required;
+          this.sensitive = sensitive;
         }
 
         /**
@@ -44,6 +59,20 @@
          */
         String getKey(){
             return this.key;
+        }
+
+        /**
+         * getter Required
+         */
+        boolean isRequired(){
+            return this.required;
+        }
+
+        /**
+         * getter Sensitive
+         */
+        boolean isSensitive(){
+            return this.sensitive;
         }
     }
 
@@ -56,58 +85,80 @@
     }
 
     /**
+     * Reads one key and reports what was found. Returns exactly what the configuration returns.
+     * @param configKey {@code CaptchaConfigKeys}
+     * @return {@code String}
+     */
+    private String readValue(CaptchaConfigKeys configKey) {
+        final String value = this._config.getString(configKey.getKey());
+        final Level problemLevel = configKey.isRequired() ? Level.WARNING : Level.FINE;
+        if (value == null) {
+            LOG.log(problemLevel, "ReCaptcha configuration key {0} is not set", configKey.getKey());
+        } else if (value.trim().isEmpty()) {
+            LOG.log(problemLevel, "ReCaptcha configuration key {0} is set but blank", configKey.getKey());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            if (configKey.isSensitive()) {
+                LOG.log(Level.FINEST, "ReCaptcha configuration key {0} is set (value hidden)", configKey.getKey());
+            } else {
+                LOG.log(Level.FINEST, "ReCaptcha configuration key {0} = {1}", new Object[] {configKey.getKey(), value});
+            }
+        }
+        return value;
+    }
+
+    /**
      * @return {@code String}
      */
     String getHTTPSServer() {
-        return this._config.getString(CaptchaConfigKeys.HTTPS_SERVER.getKey());
+        return readValue(CaptchaConfigKeys.HTTPS_SERVER);
     }
 
     /**
      * @return {@code String}
      */
     String getHTTPServer() {
-        return this._config.getString(CaptchaConfigKeys.HTTP_SERVER.getKey());
+        return readValue(CaptchaConfigKeys.HTTP_SERVER);
     }
 
     /**
      * @return {@code String}
      */
     String getVerifyURL() {
-        return this._config.getString(CaptchaConfigKeys.VERIFY_URL.getKey());
+        return readValue(CaptchaConfigKeys.VERIFY_URL);
     }
 
     /**
      * @return {@code String}
      */
     String getPrivateKey() {
-        return this._config.getString(CaptchaConfigKeys.PRIVATE_KEY.getKey());
+        return readValue(CaptchaConfigKeys.PRIVATE_KEY);
     }
 
     /**
      * @return {@code String}
      */
     String getPublicKey() {
-        return this._config.getString(CaptchaConfigKeys.PUBLIC_KEY.getKey());
+        return readValue(CaptchaConfigKeys.PUBLIC_KEY);
     }
 
     /**
      * @return {@code String}
      */
     String getProxyURL() {
-        return this._config.getString(CaptchaConfigKeys.PROXY_URL.getKey());
+        return readValue(CaptchaConfigKeys.PROXY_URL);
     }
 
     /**
      * @return {@code String}
      */
     String getProxyUsername() {
-        return this._config.getString(CaptchaConfigKeys.PROXY_USERNAME.getKey());
+        return readValue(CaptchaConfigKeys.PROXY_USERNAME);
     }
 
     /**
      * @return {@code String}
      */
     String getProxyPassword() {
-        return this._config.getString(CaptchaConfigKeys.PROXY_PASSWORD.getKey());
+        return readValue(CaptchaConfigKeys.PROXY_PASSWORD);
     }
 }
